The deposit list shows a bare white screen when the account has no deposit records, and the same blank screen when the first page fails to load. After a failed first load the toast disappears and the user has no way to try again except to guess that a pull-down gesture will help. The list should say plainly that there are no deposit records when the first page comes back empty. When the first page fails and nothing is on screen, it should say that loading failed and let the user retry with a tap.

Today the list has no empty state at all. When a refresh is answered, getAllDeposit calls setData(true, depositListInfo). With an empty or null page, that hands the adapter an empty list through setNewData and then calls loadMoreEnd(true), because the size 0 is below PAGE_SIZE. Passing true to loadMoreEnd hides the end-of-list footer, so nothing at all is drawn inside the RecyclerView. The user sees the title bar and white space, with nothing to say whether the account simply has no deposits or the screen is broken.

The failure path looks the same. When the presenter calls onErr during a refresh, the activity dismisses the dialog, stops the swipe indicator, calls loadMoreEnd(true) and shows a long toast. If this was the very first load, the adapter holds no rows. Once the toast fades, the screen is again blank. Pull-to-refresh still works because initRefreshLayout wires onRefresh to refresh(), but nothing on screen suggests it. The same is true of the catch block in refresh(): it only dismisses the indicators and logs "操作失败", so an exception thrown while asking the presenter leaves an empty list and no visible hint at all.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism. setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. That is the natural tool here, and it avoids building a separate overlay in the activity layout. A second widget in the layout would need its visibility kept in step with the adapter by hand, and I also do not want to invent a new layout resource for a single line of text. So I build a plain TextView in code. I give it MATCH_PARENT layout params so that it fills the list area, Gravity.CENTER so that the text sits in the middle, and Color.GRAY so that it reads as secondary. Color is already imported; Gravity and ViewGroup become new imports.

Timing is the main edge case. The adapter starts out empty, because initAdapter builds it on the empty depositList before refresh() runs. If I attached the empty view inside initAdapter, the "no records" text would show under the spinner dialog while the first page is still loading. That would tell the user the account is empty before the server has even answered. So the view is only created during initGui and is attached to the adapter later, by a helper that runs after an answer arrives. Until then, the list stays blank as it is now, which is correct while loading.

I give the helper a single boolean: no records or failure. It sets the text to "暂无押金记录" or "加载失败，点击重试" and then calls mAdapter.setEmptyView(mEmptyView). Calling setEmptyView again with the same view is safe in that library. It clears its internal container and adds the view back, so switching from the failure text to the no-records text after a retry only updates the text.

There are three places where it is called. The first is setData's refresh branch when size is 0. I put it there and not in getAllDeposit because setData already computes size with the null check, and that branch is exactly "the first page replaced the rows and there are none". The second is onErr when isRefresh is true, and the third is the catch block in refresh(). Both error paths show the failure text only when mAdapter.getData() is empty. If a user with rows on screen pulls to refresh and the request fails, the old rows stay, the toast explains what happened, and showing a retry text there would just be hidden behind the rows anyway. A failed load-more never touches the empty view. It keeps calling loadMoreFail, which already gives the library's own tap-to-retry footer.

Here is the retry itself. The failure text needs to react to a tap, but the no-records text should not, because re-requesting an empty account on every accidental tap is pointless and pull-to-refresh is still there. A boolean field records which text is showing, and the click listener only acts when that boolean is true. When it acts, it first checks mSwipeRefreshLayout.isRefreshing(), so that a second tap during a running load cannot start another request. It then turns the swipe indicator on and calls refresh(). That mirrors what initGui does for the automatic first load: setRefreshing(true) followed by refresh(), since setRefreshing alone does not fire the listener. refresh() creates its own spinner dialog and resets mNextRequestPage to 1. The next answer therefore goes through the normal getAllDeposit or onErr path and updates the empty view again.

I also consider the state of isRefresh after a failure. onErr does not clear it, so after a failed refresh it stays true. That is harmless for the retry, because refresh() sets it to true again anyway. Load-more cannot fire in between, because refresh() turned it off and only getAllDeposit turns it back on. I therefore leave that logic alone.

I look at onLogout as well. It leaves the list as it is and navigates to LoginActivity only for the exact message. There is no reason to show an empty or failure text there, since the activity is being closed by ActivityCollector.finishAll() in the case that matters.

Two concrete examples. First, an account with no deposits. Today refresh() requests page 1. The presenter answers with an empty list, and setData(true, []) calls setNewData with the empty list, advances mNextRequestPage from 1 to 2 and calls loadMoreEnd(true): a blank list. With the change, the same sequence runs and then the centred gray "暂无押金记录" appears. Tapping it does nothing. A pull-down still reloads.

Second, a first load where the presenter reports an error. Today onErr dismisses the dialog, calls loadMoreEnd(true) and toasts the error over a blank list. With the change it does the same, and because the adapter has no rows it also shows "加载失败，点击重试". A tap starts the swipe indicator, a new dialog and a page-1 request. If that request then returns three rows, setNewData replaces the empty list, the empty view gives way to the rows automatically, and loadMoreEnd(true) is called because 3 is below PAGE_SIZE.

Beyond the new imports and the two new fields, the rest of the file needs comment updates that the change would otherwise make false. The class comment at the top should mention the empty and failure states. The comment above initAdapter in initGui should mention that the empty view is created there too. The comment in refresh()'s catch block says the error "is only logged", which will no longer be true when the list is empty. Nothing about the presenter call, the page size, mNextRequestPage or the load-more flow changes. The texts of the existing toasts and log lines stay as they are, and nothing that other classes reference, such as the bound view fields used by the generated binding class, is renamed.

A test should pin down several things. An empty first page shows the no-records text, and a null first page does too, since setData treats null as size 0. A failed first page with no rows shows the failure text and a tap on it issues a page-1 request. A failed refresh while rows are displayed keeps those rows and does not change the empty view. A failed load-more still ends in loadMoreFail with the rows intact. Finally, tapping the no-records text, or tapping the failure text while the swipe indicator is already spinning, issues no request.

@@ -5,7 +5,8 @@
  * mNextRequestPage of PAGE_SIZE rows. The presenter answers through getAllDeposit, onErr or
  * onLogout. isRefresh is set by refresh() and cleared once its page arrives; it tells those
  * callbacks whether to replace the list or append to it. Each callback dismisses the progress
- * dialog.
+ * dialog. When a first page comes back empty the list shows a "no records" text; when a first
+ * page fails while no rows are shown it shows a failure text that reloads page 1 on tap.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,15 @@
      * The next page to request. refresh() resets it to 1, and only setData advances it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Placeholder shown in the list when the first page has no rows or could not be loaded. It is
+     * handed to the adapter only after the first answer, so it never shows during the first load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView shows the failure text; only then does a tap on it reload page 1.
+     */
+    private boolean mEmptyIsError;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mydeposit;
@@ -113,8 +125,9 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before refresh() runs, because refresh() calls setEnableLoadMore
-        // on it.
+        // on it. The empty view is only built here; it is attached once an answer arrives.
         initAdapter();
+        initEmptyView();
         initRefreshLayout();
         //自动刷新
         mSwipeRefreshLayout.setRefreshing(true);
@@ -130,6 +143,10 @@
         // A failed first page hides the end-of-list footer; a failed later page can be retried.
         if (isRefresh) {
             mAdapter.loadMoreEnd(true);
+            // Rows from an earlier successful load stay; only an empty list gets the retry text.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -208,6 +225,35 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text offers a retry, and not while a load is already running.
+                if (mEmptyIsError && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows mEmptyView in place of the rows, with the failure text or the no-records text. The
+     * adapter only displays it while it holds no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyIsError = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无押金记录");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initRefreshLayout() {
@@ -235,14 +281,17 @@
         isRefresh = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
-        // If the call throws, no callback will arrive, so the indicators are cleared here and the
-        // error is only logged.
+        // If the call throws, no callback will arrive, so the indicators are cleared here, the
+        // error is logged, and an empty list gets the retry text.
         try {
             mPresenter.getAllDevicePrepayDepositInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, mNextRequestPage, PAGE_SIZE);
         } catch (Exception e) {
             diag.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
             Log.d(TAG, "操作失败");
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
         }
     }
 
@@ -270,6 +319,10 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // An empty or null first page shows the no-records text instead of a blank list.
+            if (size == 0) {
+                showEmptyState(false);
+            }
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
